Scripts that call the Image constructor with something other than a plain number or string get the wrong size. A boolean, a boxed number, an array holding one number, or an object with its own valueOf is read through its printed text, so a real dimension usually ends up as 0. Width and height should follow the usual script conversion to a number for these arguments, with true counting as 1 and false as 0. An error thrown by a script's own conversion method should reach the script. Numbers, strings, null and undefined must keep giving what they give today.

The width and height attributes both come from toDimension, which sorts its argument into two groups. A value that answers isNumber is read numerically, and everything else falls into one branch that takes asString for a string and value.toString() for the rest, then hands that text to ClassNames.toDouble with 0.0 as the second argument. I take that argument to be the fallback for text that does not parse; its body still has to be checked, but the call only makes sense that way.

That second branch is fine for strings and poor for the rest. Value.toString() gives a display text for the host side, not the result of the script's own conversion. So new Image(true) probably ends up parsing the word "true", falls back to 0.0 and writes width 0, where script arithmetic would treat true as 1. An object whose valueOf returns 120 is worse off: its valueOf is never asked, and the display text of an object is not a number, so the size is probably 0 again.

Script code reaches this class under the global name Image, since the registry constructs an ImageFactory for that name. Page authors will therefore expect the argument rules they know from other script constructors. Those rules reduce an object to a primitive first, trying valueOf and then toString, and only then turn the primitive into a number. I want to follow that order, because it settles boxed numbers, boxed strings, arrays and custom objects together, without a special case for each.

I put the reduction in its own step, toPrimitive, applied to the argument in setOptionalAttribute before toDimension sees it. Working inside the text branch would be the obvious alternative, but the outcome of valueOf can itself be a number, a string or a boolean, so it has to go through the whole sorting again. Reducing first means toDimension only needs one new branch, for booleans, and the number and string handling stays where it is. Changing ClassNames.toDouble to understand "true" would be wrong, since the string "true" is not 1 in script and that helper probably has other callers.

With the new lines, new Image(true) passes through toPrimitive untouched, meets the isBoolean branch and gives width 1, while false gives 0. For an object whose valueOf returns 120, toPrimitive invokes the method, sees a number and returns it, so the width becomes 120. For an array holding only 100, valueOf returns the array itself, which is not primitive, so toString is asked next and yields "100", which goes down the existing string path and should come out as 100.

Several inputs have to stay put. Numbers, strings, null and undefined all count as primitive, so they are returned before any member is looked up. A Java null is returned as it is, because toDimension already tests for it. An undefined width beside a defined height still reaches the text branch, so the behaviour described in the comment in setOptionalAttribute holds. If an object has neither method, or both return objects, the original value comes back and its display text is parsed as it is now.

Two effects are visible to scripts. User code now runs while the image is being built, and if a valueOf or toString throws, I let the error travel out of the constructor, because swallowing it would hide a script mistake behind a zero size. A Date also becomes its millisecond count, which is far too large for an int, so the double branch and intValue cap it at 2147483647. That is an odd argument to pass, and I see no reason to treat it separately. I leave Symbol.toPrimitive out, since looking up a symbol key is not something a member name can express here.

A test should pin down true and false, an object with a numeric valueOf, a one-element array, and an object whose valueOf returns an object while its toString returns digits, which proves that toString is asked when valueOf gives no primitive. It should also check that a throwing valueOf surfaces, and that plain numbers, numeric strings, null and an undefined width with a defined height give the same attributes as before.

@@ -1,7 +1,9 @@
 /*
  * Builds img elements for script code that constructs an image object. newInstance creates the
  * element through the held Document, copies up to two optional arguments into the width and height
- * attributes, and passes the element to the ObjectBridge to turn it into a script value.
+ * attributes, and passes the element to the ObjectBridge to turn it into a script value. Object
+ * arguments are reduced through their own valueOf and toString first, and booleans count as 1 or 0,
+ * as in script number conversion.
  */
 package com.dallator.xml.core.javascript.proxy.factory;
 
@@ -35,7 +37,8 @@
         // An attribute is set when this argument or any later one is defined, so a defined height
         // with an undefined width still writes a width attribute.
         if (hasDefinedFrom(arguments, optionalIndex)) {
-            image.setAttribute(attribute, toDimension(arguments[optionalIndex]));
+            Value argument = toPrimitive(arguments[optionalIndex]);
+            image.setAttribute(attribute, toDimension(argument));
         }
     }
 
@@ -51,6 +54,33 @@
         return false;
     }
 
+    /**
+     * Reduces an object to a primitive in the order script uses for numbers: valueOf is asked
+     * first, then toString, and the first primitive result wins. An object that offers none is
+     * returned unchanged. Errors thrown by these methods are left to reach the calling script.
+     */
+    private Value toPrimitive(Value value) {
+        if (value == null || isPrimitive(value) || !value.hasMembers()) {
+            return value;
+        }
+        for (String method : new String[] {"valueOf", "toString"}) {
+            if (value.canInvokeMember(method)) {
+                Value result = value.invokeMember(method);
+                if (isPrimitive(result)) {
+                    return result;
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Null and undefined both answer isNull, so they count as primitive here.
+     */
+    private boolean isPrimitive(Value value) {
+        return value.isNumber() || value.isString() || value.isBoolean() || value.isNull();
+    }
+
     private String toDimension(Value value) {
         int i = 0;
         if (value != null) {
@@ -60,6 +90,8 @@
                 } else if (value.fitsInDouble()) {
                     i = Double.valueOf(value.asDouble()).intValue();
                 }
+            } else if (value.isBoolean()) {
+                i = value.asBoolean() ? 1 : 0;
             } else {
                 String s = value.isString() ? value.asString() : value.toString();
                 double d = ClassNames.toDouble(s, 0.0);
